The phone-number login does not hold together. The SMS code is requested and checked for the trimmed number, but the account that gets logged in afterwards is the raw text from the field, so stray spaces can make the login number differ from the verified one. When SMSSDK rejects a send-code request, the button stays locked for the whole countdown. The user cannot retry for a code that will never arrive. Results other than the usual error code end without any message. The number that is verified should be the number logged in, and every failure should be reported.

The phone login runs in two asynchronous steps through SMSSDK. Pressing the send-code button reads the field into `phone`, starts the countdown and calls `SMSSDK.getVerificationCode` with `etPhone.getText().toString().trim()`. Pressing login reads the field into `phone` and `code`, shows `loginDialog`, and calls `SMSSDK.submitVerificationCode` with the trimmed field text. When the result comes back in `eh` with result -1 and event 3, it calls `userPresenter.login(phone)`.

The core problem is that two different strings are in play. The verification is done for the trimmed number, but `phone` holds the raw text, and that raw text is what reaches the presenter. The existing comment on the send-code branch even says so. Take an input of " 13912345678" with a leading space. SMSSDK sends the code to 13912345678 and verifies it for 13912345678, and then `userPresenter.login(" 13912345678")` runs. Whatever the presenter does with that string, it is not the number that was proven to belong to the user. The code is typed by hand or pasted, and surrounding whitespace is an ordinary thing to end up with.

The second problem is in the failure path of `eh`. Every result that is not -1 goes to one of two branches, and neither looks at `event`. For a failed send-code request (event 2), the result-0 branch dismisses a dialog that is not showing and shows the detail text. Meanwhile the countdown started optimistically in the click handler keeps ticking. The button shows 60s down to 1s and stays disabled the whole time, so the user has to wait a full minute to retry after a failure that was reported immediately. The comment on the send-code branch documents this as known behaviour: "a failed request still locks the button for the full period".

The third, smaller gap is the branch for results that are neither -1 nor 0. It dismisses the dialog and prints the stack trace, and nothing more. From the user's side the loading dialog just vanishes and the screen looks exactly as it did before they pressed login. Both of these are about `eh` treating failures as one undifferentiated case, so I fix them together with the number mismatch. All three decide what the phone-code login does with an SMSSDK outcome.

For the number, I read the field once per click, trimmed, into `phone`, and use that same value for the empty check, the SMSSDK request and the presenter. On the login path I also record the submitted number in a new private field, `verifyingPhone`, just before `submitVerificationCode`, and pass that field to the submission itself. The event-3 branch of `eh` then logs in with `verifyingPhone`. I considered reusing `phone` in `eh` once it is trimmed, since that would already fix the whitespace case. But `phone` is also written by the send-code click, so tying the login to "the number last submitted for verification" states the intent exactly and costs one field. The `code` is trimmed as well, for the same reason the number is: a pasted code with a trailing space would otherwise be submitted as typed.

Trimming before the empty check has a side effect I want. A field holding only spaces passes the current check, because `StringUtils.isEmpty` probably only tests for null or zero length. Today it would start the countdown and send an empty number to SMSSDK. With the trimmed value it shows "请输入手机号!" instead, on both the send and the login click. The review-account comparison against "13800000001" and "13800000002" now also sees the trimmed number. So "13800000001 " matches when `klidphoto.reviewAccounts` is true, which is consistent with how the real path treats the same input. The review branch still calls `userPresenter.login(phone)`, and that is now the trimmed value.

For the countdown, I considered moving the start of the countdown into the success branch for event 2. That would avoid ever locking the button on failure. But it would let the user tap send repeatedly while the first request is still in flight, which the current optimistic start prevents. So I keep starting the countdown on the click and add a private `stopCountdown` method that undoes it. It removes pending ticks with `handler.removeCallbacksAndMessages(null)`, sets `currentSecond` to 0 and, if `sendCodeText` is still bound, restores the "发送验证码" label and re-enables `sendCode`. That is the same end state the handler reaches when the counter runs out. The null check mirrors the one in the handler, because a failure can arrive after the views are unbound, and then there is nothing to restore.

In `eh` the failure handling becomes one post to the main looper, because the callback may arrive on an SMSSDK thread and the countdown touches views. Inside it the dialog is dismissed for every failure, as both branches do today. If the failed event is 2, `stopCountdown` runs. After that the result decides the message. Result 0 keeps the exact current parsing: it shows the `detail` field of the JSON in the throwable's message, or "验证发送/校验失败" if that parse fails. Any other failing result still prints the stack trace and now also shows "验证发送/校验失败", so the user is never left with a silently vanished dialog. The lambda captures `event`, `result` and `data`, and none of them is reassigned, so they are effectively final.

Here is a send failure under both versions. The user taps send, the countdown shows 60s, and `eh` receives event 2 with result 0 and a throwable whose message carries a `detail`. Today the detail is shown and the button stays disabled until the counter reaches zero about a minute later. With the new handling, the detail is shown, the pending tick is dropped, and the button reads "发送验证码" and is enabled at once.

A successful verification differs only in which string reaches the presenter. For a field containing "13912345678 " with code " 1234", the present code submits "13912345678" with " 1234" and then logs in with "13912345678 ". The new code submits "13912345678" with "1234", records "13912345678" in `verifyingPhone`, and logs in with "13912345678".

Several comments describe exactly the behaviour I am changing, and they have to be mended. The one on `phone` says `eh` logs in with it, and that now belongs on `verifyingPhone`. The send-code comments about the failed request locking the button and about the raw text reaching the presenter are no longer true. The handler's doc comment needs to mention that the loop can be ended early. The doc comment on `eh` has to describe the per-event failure handling and the new message for other results.

Some things stay as they are on purpose. The success events other than 3 remain empty branches. The order of dismiss and toast is kept. `onDestroy` already removes all callbacks from `handler`, and a late `stopCountdown` posted after destruction does nothing harmful, because its view updates sit behind the null check. Nothing outside this class reads `phone`, `code` or the new field. The only outside uses are the static `DataLink.loginFragment` reference and the generated binding calling `onViewClicked`, and both keep their signatures.

A test should pin down three things. First, for a field with surrounding spaces, the number given to `userPresenter.login` after an event-3 success equals the number passed to `submitVerificationCode`. Second, a result-0 failure for event 2 leaves `sendCode` enabled with the "发送验证码" label and `currentSecond` at 0. Third, a failing result other than 0 dismisses `loginDialog` and produces the generic error toast. A whitespace-only phone field should produce the "请输入手机号!" error without starting the countdown.

@@ -107,17 +107,24 @@
     MiniLoadingDialog loginDialog;
 
     /**
-     * Kept in a field because eh logs in with this value later, after the asynchronous SMS check.
+     * Trimmed number from the phone field, read again on every send-code or login click.
      */
     private String phone;//手机号
     private String code;//验证码
+    /**
+     * Number the pending SMS verification was submitted for. Kept in a field because eh logs in
+     * with this value later, after the asynchronous SMS check, so the account that is logged in
+     * is always the one whose code was verified.
+     */
+    private String verifyingPhone;
 
     /**
      * Countdown loop: each message shows the remaining seconds, decrements the counter and posts
      * itself again one second later until the counter reaches zero, then restores the label and
      * re-enables the button. Starting from 60, the user sees 60s down to 1s, and the button
-     * returns about 60 seconds later. Once sendCodeText is null the loop neither updates the views
-     * nor posts again.
+     * returns about 60 seconds later, unless stopCountdown ends the loop early because the code
+     * request failed. Once sendCodeText is null the loop neither updates the views nor posts
+     * again.
      */
     Handler handler = new Handler() {
         @Override
@@ -167,23 +174,23 @@
                 popToBack();
                 break;
             case R.id.sendCode:
-                phone = etPhone.getText().toString();
+                phone = etPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     XToastUtils.error("请输入手机号!");
                     return;
                 }
-                // The countdown starts before SMSSDK answers, so a failed request still locks the
-                // button for the full period.
+                // The countdown starts before SMSSDK answers so the button cannot be pressed again
+                // while the request is in flight; if the request fails, eh stops the countdown so
+                // that the user can retry at once.
                 currentSecond = COUNTDOWN;
                 handler.sendEmptyMessage(0);
-                // The request uses the trimmed number, while the phone field keeps the raw text
-                // that is later passed to userPresenter.login.
-                SMSSDK.getVerificationCode(currentPrefix, etPhone.getText().toString().trim());
+                // The request uses the same trimmed number that is later verified and logged in.
+                SMSSDK.getVerificationCode(currentPrefix, phone);
                 break;
             case R.id.login:
                 if (agreePolicy.isChecked()) {
-                    phone = etPhone.getText().toString();
-                    code = tvCode.getText().toString();
+                    phone = etPhone.getText().toString().trim();
+                    code = tvCode.getText().toString().trim();
                     if (StringUtils.isEmpty(phone)) {
                         XToastUtils.error("请输入手机号!");
                         return;
@@ -203,8 +210,10 @@
                         userPresenter.login(phone);
                     } else {
                         // The result arrives later in eh, which calls userPresenter.login with the
-                        // phone captured above when verification succeeds.
-                        SMSSDK.submitVerificationCode(currentPrefix, etPhone.getText().toString().trim(), code);
+                        // number recorded here when verification succeeds, so the verified and the
+                        // logged-in numbers cannot differ.
+                        verifyingPhone = phone;
+                        SMSSDK.submitVerificationCode(currentPrefix, verifyingPhone, code);
                     }
                 } else {
                     XToastUtils.warning("请先查看并同意隐私政策和用户协议");
@@ -481,6 +490,19 @@
         });
     }
 
+    /**
+     * Ends the send-code countdown early and re-enables the button. Used when SMSSDK rejects the
+     * code request, so that the user does not wait for a code that will never arrive.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        currentSecond = 0;
+        if (sendCodeText != null) {
+            sendCodeText.setText("发送验证码");
+            sendCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -494,16 +516,18 @@
 
     /**
      * SMSSDK callback. A result of -1 counts as success, and only event 3 acts, by starting the
-     * presenter login. A result of 0 reads the error message as JSON and shows its detail field,
-     * falling back to a generic text when that parse fails. Any other result only dismisses the
-     * dialog and prints the stack trace.
+     * presenter login with the number that was submitted for verification. Every other result is
+     * a failure: it dismisses the dialog and, when the failed request was the code request
+     * (event 2), stops the countdown so that the button can be pressed again. A result of 0 reads
+     * the error message as JSON and shows its detail field, falling back to a generic text when
+     * that parse fails; any other result prints the stack trace and shows the generic text.
      */
     EventHandler eh = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result == -1) {
                 if (event == 3) {//校验成功
-                    userPresenter.login(phone);
+                    userPresenter.login(verifyingPhone);
                 } else if (event == 2) {//获取验证码成功
                 } else if (event == 8) {
                 } else if (event == 1) {//返回支持发送验证码的国家列表
@@ -511,11 +535,14 @@
                     TokenVerifyResult verifyResult = (TokenVerifyResult) data;
                 }
             } else {
-                if (result == 0) {
-                    // This callback may run on another thread, so the dialog and toast are handled
-                    // on the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        loginDialog.dismiss();
+                // This callback may run on another thread, so the countdown, dialog and toast are
+                // handled on the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    loginDialog.dismiss();
+                    if (event == 2) {//获取验证码失败
+                        stopCountdown();
+                    }
+                    if (result == 0) {
                         String error = ((Throwable) data).getMessage();
                         try {
                             org.json.JSONObject obj = new org.json.JSONObject(error);
@@ -524,13 +551,11 @@
                         } catch (Exception e) {
                             XToastUtils.error("验证发送/校验失败");
                         }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        loginDialog.dismiss();
+                    } else {
                         ((Throwable) data).printStackTrace();
-                    });
-                }
+                        XToastUtils.error("验证发送/校验失败");
+                    }
+                });
             }
 
         }
